A `resultStatus={…}` segment also counts as a `result` segment. So when the reply has no `result` segment, or has it before the status, the result text ends up as a garbled piece of the status segment. A segment cut off before its closing brace also makes the constructor throw. Each segment should be read only under its own key, and a malformed one should simply leave its value unset.

The constructor splits the raw string on ';' and tests each segment with `startsWith("resultStatus")`, `startsWith("result")` and `startsWith("memo")` as three independent ifs. Any segment beginning with "resultStatus" also begins with "result", so the second branch runs for it too. It then calls `getValue(resultParam, "result")`. In "resultStatus={9000}" the prefix "result={" is not found, so `indexOf` gives -1 and the substring starts at -1 + 8 = 7. `lastIndexOf("}")` gives 18, so `mResult` becomes "tatus={9000". If a real "result={…}" segment comes later, it overwrites this and nothing shows. If it comes earlier, or is absent (for example "resultStatus={6001};memo={cancel}"), `getmResult()` returns that fragment.

I want the key tests to be exact and mutually exclusive. Each condition should match `key + "={"`, the same prefix `getValue` looks for, and the branches should be chained with else-if. A segment is then read by exactly one branch, and only when its key really is that name. Merely reordering the branches or adding an else would still leave the bare "result" test matching "resultStatus", so the prefix itself has to carry the "={".

The second weakness lives in `getValue`. If a segment has no closing brace, `lastIndexOf("}")` is -1 and `substring` throws StringIndexOutOfBoundsException out of the constructor. An example is a truncated "memo={abc". I want `getValue` to return null whenever the prefix is missing or the closing brace does not come after it. The status branch already checks `strResultStatus != null`, and `memo`/`mResult` already default to null, so no other code changes are needed. The doc comment has to mention the null case. Its "memo={abc}" example still holds: start 6, end 9, giving "abc". "memo={}" gives start 6 and end 6, so an empty string, as today.

Tests should pin down these cases. "resultStatus={6001};memo={cancel}" should give a null `getmResult()` and status 6001. "result={ok};resultStatus={9000}" should give "ok" and 9000. "memo={abc" should construct without throwing and leave the memo unset. The normal "resultStatus={9000};memo={};result={ok}" should still give 9000 and "ok". `getMemo()` reads only `resultStatus` and `resultMap`, so its texts are unchanged.

@@ -28,7 +28,7 @@
 
         String[] resultParams = rawResult.split(";");
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
+            if (resultParam.startsWith("resultStatus={")) {
                 String strResultStatus = getValue(resultParam, "resultStatus");
                 // Only an all-digit status is parsed; otherwise resultStatus stays 0, which has no
                 // entry in resultMap.
@@ -37,10 +37,10 @@
                 }
 
             }
-            if (resultParam.startsWith("result")) {
+            else if (resultParam.startsWith("result={")) {
                 this.mResult = getValue(resultParam, "result");
             }
-            if (resultParam.startsWith("memo")) {
+            else if (resultParam.startsWith("memo={")) {
                 this.memo = getValue(resultParam, "memo");
             }
         }
@@ -58,12 +58,16 @@
 
     /**
      * Returns the text between "key={" and the segment's last '}'; for "memo={abc}" the start is
-     * 0+6=6 and the end is 9, giving "abc".
+     * 0+6=6 and the end is 9, giving "abc". Returns null when the prefix is missing or no '}'
+     * follows it, as in a truncated "memo={abc".
      */
     private String getValue(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int start = content.indexOf(prefix);
+        int end = content.lastIndexOf("}");
+        if (start < 0 || end < start + prefix.length())
+            return null;
+        return content.substring(start + prefix.length(), end);
     }
 
     /**
